The add-sound dialog test only proves that a sound already in the category is left out of the animal list. It never checks that a sound added during the session drops out of its own list, or that a removed sound is offered again. A stale offer list would let the same sound be added twice, or lose a sound after removal.

Today the add-dialog test first opens the dialog and checks the three list sizes, 11 music, 6 nature and 1 animal. The single animal is a_birds2, because a_birds is already stored in the category. It then adds n_rain from nature row 1 and reopens the dialog from the mixer's add row. At that point it picks music row 0 without looking at what the reopened dialog offers. Later it removes rain through row 1 of the mixer and checks the players and volumes. It never opens the add dialog again. So the exclusion is pinned only for a sound that comes from the stored category, and only for the animal list.

I want to sharpen this test rather than write a new one. It already builds the exact states that matter: rain has just been added, and later the accordion is present while rain is gone. The exclusion logic probably rebuilds musicList, natureList and animalList from the category's current sounds each time the dialog opens. Checking those fields right after each open exercises that logic without reaching into the recycler rows.

The first check comes right after the mixer's add row reopens the dialog. natureList should now hold 5 items, and none of them should be named n_rain. With the lists as they are, a stale list would still report 6 and would include n_rain. The second check comes at the very end of the test, once the mixer's volume assertions are done, so that opening another dialog cannot interfere with them. The screen's add button is visible again after the removal, so clicking it reopens the dialog. Rain is gone from the category, so natureList should be back to 6. The accordion is still in the mix, so musicList should be 10 and should contain no m_accordion. animalList should still hold only 1, because a_birds never left. I compare names with equals inside assertFalse so no new assertion import is needed. SoundItem is already imported.

Edge cases: I assert only sizes and the absence of a name. I do not assert positions, so the checks do not depend on whether the filter keeps the order of the Constants lists. No existing assertion is loosened, and the end of the test now also confirms that the add dialog is showing after the button click.

@@ -263,6 +263,9 @@
         // The mixer's add row reopens the add dialog; a third sound hides both the screen's add
         // button and that row.
         a.volumeDialog.findViewById(R.id.relAddSound).performClick();
+        // The reopened dialog no longer offers n_rain, so only 5 nature items remain.
+        assertEquals(5, a.natureList.size());
+        for (SoundItem s : a.natureList) assertFalse("n_rain".equals(s.name));
         row(a.addSoundDialog, R.id.recMusic, 0).performClick();
         assertEquals(View.GONE, a.addSoundButton.getVisibility());
         assertEquals(View.GONE, a.volumeDialog.findViewById(R.id.relAddSound).getVisibility());
@@ -294,6 +297,15 @@
         a.volumeDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(3, deviceVolume());
         assertEquals(3, device.getProgress());
+
+        // With rain removed the add dialog offers it again, while the accordion and a_birds stay
+        // excluded.
+        a.addSoundButton.performClick();
+        assertTrue(a.addSoundDialog.isShowing());
+        assertEquals(6, a.natureList.size());
+        assertEquals(10, a.musicList.size());
+        for (SoundItem s : a.musicList) assertFalse("m_accordion".equals(s.name));
+        assertEquals(1, a.animalList.size());
     }
 
     @Test
